The course detail screen can only show nuggets in ascending order, because that direction is fixed where each fetched nugget is added to the list. A screen that wants the last nuggets of a long course at the top has to re-sort a list it shares with the presenter, and the next nugget to arrive undoes that. Let the presenter be asked for descending order instead. Ascending stays the default. Switching should work at any time, including after nuggets have loaded, when the attached view should get the reordered list straight away. Nuggets with equal order values must keep their relative positions.

Today the direction of the list is decided in exactly one place, the anonymous comparator inside onNuggetSuccess. It returns the first nugget's order minus the second's, cast to int, so every newly inserted nugget triggers a sort that puts the lowest order first. Nothing a caller can set influences that, and the comment beside it states that the view always gets ascending order.

A view cannot sensibly work around this by itself. The view receives the same nuggets instance on every delivery, so if it reversed the list after receiving it, it would be rearranging the presenter's own data. The next new nugget would then sort the whole thing back to ascending. Copying the list first would avoid that, but the copy would have to be made again on every callback. The direction belongs where the sort is, so I want the presenter to own it.

The smallest thing that expresses the need is a boolean, descendingOrder, false by default, with a setter and a getter. I considered accepting an arbitrary Comparator, but the only ordering this code knows is getOrder, and a general comparator would invite sorting on things such as progress, which can change without an insert and so without a new sort. A flag keeps the promise narrow: same key, one of two directions. Any screen that never touches it keeps the comparison it has now, since the ascending branch is the same subtraction and the same cast.

Take nuggets arriving with orders 3, then 1, then 2. Under the present lines the view sees [3], then [1, 3], then [1, 2, 3], and there is no way to get anything else. With descending order requested beforehand it sees [3], then [3, 1], then [3, 2, 1]. If the request comes only after all three are in, the list goes from [1, 2, 3] to [3, 2, 1] at that moment, and the view is handed the result without waiting for another fetch.

That last case is why the setter cannot merely store the flag. Sorting happens only when a nugget is new to the list, so once everything has loaded a stored flag would have no visible effect. The setter therefore re-sorts and passes the list to the view. This gives the sort two callers, so I move it into a private sortNuggets method and have onNuggetSuccess call that, which keeps both paths on one comparator.

Ties need some care. Collections.sort is stable, so two nuggets A and B that both have order 2 and arrive in that sequence stay A, B today. Calling Collections.reverse on the ascending list would turn them into B, A and flip them again on every switch. Swapping the operands of the subtraction still gives zero for equal orders, so A stays ahead of B in both directions. I leave the int cast alone, because changing how differences are narrowed is a separate matter from direction.

The setter has a few quiet cases. Asking for the direction already in force returns early, so the view does not redraw for nothing. With no view attached, the list is still re-sorted and the next delivery carries the new order. With no nuggets loaded yet, the view is not called, because an empty list arriving through onNuggetListSuccess could look like a finished load. The setter lives on the class and not on CourseDetailPresenterContract. CourseDetailView creates a CourseDetailPresenter itself, but if it keeps it in a field typed as the contract, the method would need declaring there before the view could use it; that still has to be checked.

A test with a recording view should pin the default sequence for orders 3, 1, 2, the descending sequence for the same arrivals, and a switch after loading that produces exactly one extra delivery with [3, 2, 1]. It should also cover a pair with equal orders keeping its positions through a switch there and back, and a repeated request for the current direction producing no delivery at all.

@@ -3,7 +3,8 @@
  * displays. attachView creates a fresh model and registers itself with it; detachView releases
  * both. getNuggets first attaches any matching Progress to each course nugget, then asks the model
  * to fetch each nugget. Each fetched nugget, and each later progress update, is merged into the
- * shared nuggets list, which is then passed whole to the view.
+ * shared nuggets list, which is then passed whole to the view. The list is kept in ascending
+ * nugget order unless descending order is asked for through setDescendingOrder.
  */
 package com.renrirel.knownuggetssdk.views.course.coursedetail.presenter;
 
@@ -27,6 +28,9 @@
 
     // A list of course detail nuggets
     public ArrayList<CourseDetailNugget> nuggets = new ArrayList<>();
+
+    // When true the nuggets list is sorted from the highest order to the lowest
+    private boolean descendingOrder = false;
 
     @Override
     public void attachView(CourseDetailView view) {
@@ -61,6 +65,37 @@
     }
 
 
+    public final boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    // Can be called at any time: nuggets that are already loaded are re-sorted at once, and an
+    // attached view gets the reordered list without waiting for another fetch.
+    public void setDescendingOrder(boolean descendingOrder) {
+        if (this.descendingOrder == descendingOrder) {
+            return;
+        }
+        this.descendingOrder = descendingOrder;
+        sortNuggets();
+        // An empty list is not passed on, since nothing has been loaded yet.
+        if (getView() != null && !nuggets.isEmpty()) {
+            getView().onNuggetListSuccess(nuggets);
+        }
+    }
+
+    // Nuggets with equal orders keep their relative positions in both directions.
+    private void sortNuggets() {
+        Collections.sort(nuggets, new Comparator<CourseDetailNugget>() {
+            @Override
+            public int compare(CourseDetailNugget first, CourseDetailNugget second) {
+                if (descendingOrder) {
+                    return (int) (second.getOrder() - first.getOrder());
+                }
+                return (int) (first.getOrder() - second.getOrder());
+            }
+        });
+    }
+
     //call the model to fetch the nuggets of the course
     @Override
     public void getNuggets(ArrayList<Progress> progressList, ArrayList<CourseDetailNugget> courseNuggetList, Context context) {
@@ -89,14 +124,9 @@
             // and a refetch of the same object is not added twice.
             if (!nuggets.contains(courseDetailNugget)) {
                 nuggets.add(courseDetailNugget);
-                // The list is re-sorted on every insert, so the view always gets ascending order:
-                // nuggets with orders 3, then 1 arriving give [1, 3].
-                Collections.sort(nuggets, new Comparator<CourseDetailNugget>() {
-                    @Override
-                    public int compare(CourseDetailNugget courseDetailNugget, CourseDetailNugget courseDetailNugget1) {
-                        return (int) (courseDetailNugget.getOrder() - courseDetailNugget1.getOrder());
-                    }
-                });
+                // The list is re-sorted on every insert, so the view always gets the chosen order:
+                // nuggets with orders 3, then 1 arriving give [1, 3], or [3, 1] when descending.
+                sortNuggets();
             }
             // The view receives the same list instance each time, so it sees later in-place
             // changes too.
